The need-details response keeps both budget bounds only as raw strings. Every screen that wants to show a budget range or check an amount against it has to parse the strings itself. It also has to cope with blank or non-numeric values, and with a lowest bound that is larger than the highest, since nothing here guarantees the order.

I'd like the response itself to offer the budget as numbers, with the bounds always in order, plus a yes/no check of whether an amount falls inside the budget and a tidy range text for display. The raw getters must keep returning exactly what the server sent.

Today the class is a plain holder. `needLowestBudget` and `needHighestBudget` are `String` fields with bare getters and setters. The field comment already admits the problem: comparing the bounds as numbers needs a parse first, and nothing keeps the lowest at or below the highest. The class comment says that any parsing or arithmetic falls to whoever reads the values. Any screen that shows a budget or compares an offer against it has to do that parsing and ordering itself, and each caller may handle blanks, garbage or reversed bounds differently.

The obvious place for that knowledge is the response object, since it is the one thing every caller shares. The response is probably filled by a JSON deserializer, and both `IwanttoComplaintActivity` and `LineCollectionActivity` receive it through a `ResponseCallback`. So I cannot change the field types or the existing accessors. The stored strings have to stay exactly as received. Turning the fields into numbers would change what the getters return and could break deserialization of values such as an empty string.

So the raw getters and setters stay untouched, and I add derived helpers beside them. I deliberately avoid the `get` prefix and call them `lowestBudgetValue()`, `highestBudgetValue()`, `isWithinBudget(double)` and `budgetRangeText()`. A bean-style name like `getLowestBudgetValue` could be picked up as an extra property by any tool that introspects getters, for example if the object is ever serialized back out. The plain names keep the bean surface the same as it is now.

Parsing lives in one private static helper, `parseBudget`. It returns null for a null string, for one that is blank after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinity. The last point matters because `Double.parseDouble` happily accepts the literal text "NaN" and "Infinity". A NaN bound would make every comparison false, and an infinite one would make a range meaningless. A value with a thousands separator such as "1,200" is not a number to `Double.parseDouble`, so it counts as missing. I do not try to guess whether a comma is a grouping mark or a decimal mark.

The ordering rule is simple. When both bounds parse, `lowestBudgetValue()` returns `Math.min` of the two and `highestBudgetValue()` returns `Math.max`. When only one parses, each helper returns its own bound or null, and neither borrows the other's value. Borrowing would turn a budget stated as "from 1200" into "exactly 1200", which is not what the customer said. A reversed pair is treated as a typo in order, not as an empty range, because that is the reading a person looking at the need would make.

`isWithinBudget(double amount)` treats a missing bound as open. A lower bound alone accepts anything at or above it, and an upper bound alone accepts anything at or below it. Both comparisons are inclusive, since the bounds are stated as the lowest and highest acceptable budget. When neither bound parses, the method returns false. With no stated budget there is nothing to be within, and answering true would quietly approve any amount. A NaN amount fails both `>=` and `<=`, so it is rejected whenever at least one bound exists, and that is the right outcome.

`budgetRangeText()` builds display text from the ordered numbers, not from the raw strings. That way a reversed pair is shown in order and stray whitespace disappears. Numbers with no fractional part are printed without the ".0" that `String.valueOf(double)` would add. `formatBudget` casts to long only when the value equals `Math.rint` of itself and its magnitude is below 1e15, so the cast cannot lose digits. Anything else falls back to `String.valueOf`.

The text has three shapes. If both bounds exist and differ, it is the two values joined by a separator constant, `BUDGET_RANGE_SEPARATOR`, set to "-". If only one exists, or both are equal, it is that single value. If neither exists, it is null rather than some placeholder, so the screen can decide what to show. I keep the separator as a hyphen with no surrounding words. Introducing locale text such as "up to" would be a UI decision this class should not make.

Two examples. With lowest "5000" and highest "3000", the getters still return "5000" and "3000". The new helpers give 3000.0 and 5000.0, `isWithinBudget(4000)` is true, `isWithinBudget(6000)` is false, and the range text is "3000-5000". Today a caller doing a naive string or numeric comparison on the raw pair would treat 4000 as outside a range that starts at 5000.

With lowest " 1200 " and highest "", the helpers give 1200.0 and null. `isWithinBudget(1500)` is true and `isWithinBudget(1000)` is false, while the range text is "1200". With both values blank or non-numeric, both helpers give null, `isWithinBudget` gives false for any amount, and the range text is null.

The class comment and the comment on the budget fields both become untrue once the response can parse and order its own budget. I rewrite them. The getters still return the stored text unchanged, and the helpers parse it and put the smaller value first. No other field changes. The times, the need id and `customId` stay as they are, and so does the remark that an unset `customId` reads as 0.

A unit test should pin down several cases: the reversed pair above, including the inclusive edges (`isWithinBudget(3000)` and `isWithinBudget(5000)` both true), a single parsable bound on either side, blank, null and "NaN" strings all behaving as missing, and "1,200" being treated as missing. It should check that "2500.5" formats as "2500.5" while "2500" formats as "2500". It should also assert that `getNeedLowestBudget()` and `getNeedHighestBudget()` still return the raw strings byte for byte after the helpers have been called, because nothing in the helpers writes back to the fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the values describing one need as plain mutable properties, each exposed by a getter and
  * setter pair with no checks or conversion. Every value except the customer id is kept as text.
- * Budgets, times and the need id therefore reach callers exactly as stored, and any parsing or
- * arithmetic on them falls to the code that reads them.
+ * Budgets, times and the need id therefore reach callers exactly as stored through the getters.
+ * The two budget bounds can also be read as ordered numbers, checked against an amount or shown
+ * as a range through the budget helpers; any other parsing falls to the code that reads them.
  */
 package com.fentevio.carpenter.response;
 
@@ -13,11 +14,13 @@
 		private String needSummary;
 		private String needDetail;
 		/**
-		 * Both budget bounds are strings, so comparing them as numbers needs a parse first, and
-		 * nothing here keeps the lowest at or below the highest.
+		 * Both budget bounds are stored as the strings received, and the getters return them
+		 * unchanged. The budget helpers parse them and put the smaller value first, so a reversed
+		 * pair still reads as a sensible range; blank or non-numeric bounds count as missing.
 		 */
 		private String needLowestBudget;
 		private String needHighestBudget;
+		private static final String BUDGET_RANGE_SEPARATOR = "-";
 		private String customName;
 		private String createTime;
 		private String remainingTime;
@@ -68,6 +71,19 @@
 			this.needLowestBudget = needLowestBudget;
 		}
 
+		/**
+		 * Returns the smaller of the two budget bounds as a number when both parse, otherwise the
+		 * lowest bound alone, or null when it is missing or not a number.
+		 */
+		public Double lowestBudgetValue() {
+			Double low = parseBudget(needLowestBudget);
+			Double high = parseBudget(needHighestBudget);
+			if (low != null && high != null) {
+				return Math.min(low, high);
+			}
+			return low;
+		}
+
 		public String getNeedHighestBudget() {
 			return needHighestBudget;
 		}
@@ -76,6 +92,19 @@
 			this.needHighestBudget = needHighestBudget;
 		}
 
+		/**
+		 * Returns the larger of the two budget bounds as a number when both parse, otherwise the
+		 * highest bound alone, or null when it is missing or not a number.
+		 */
+		public Double highestBudgetValue() {
+			Double low = parseBudget(needLowestBudget);
+			Double high = parseBudget(needHighestBudget);
+			if (low != null && high != null) {
+				return Math.max(low, high);
+			}
+			return high;
+		}
+
 		public String getCustomName() {
 			return customName;
 		}
@@ -116,5 +145,56 @@
 			this.customId = customId;
 		}
 
+		/**
+		 * Tells whether the amount lies within the budget, bounds included. A missing bound is
+		 * open; when neither bound is a number there is no budget and the answer is false.
+		 */
+		public boolean isWithinBudget(double amount) {
+			Double low = lowestBudgetValue();
+			Double high = highestBudgetValue();
+			if (low == null && high == null) {
+				return false;
+			}
+			return (low == null || amount >= low) && (high == null || amount <= high);
+		}
+
+		/**
+		 * Returns the budget as display text with the smaller value first, a single value when
+		 * only one bound is known or both are equal, or null when neither bound is a number.
+		 */
+		public String budgetRangeText() {
+			Double low = lowestBudgetValue();
+			Double high = highestBudgetValue();
+			if (low == null && high == null) {
+				return null;
+			}
+			if (low == null || high == null || low.doubleValue() == high.doubleValue()) {
+				return formatBudget(low != null ? low : high);
+			}
+			return formatBudget(low) + BUDGET_RANGE_SEPARATOR + formatBudget(high);
+		}
+
+		private static Double parseBudget(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			try {
+				double value = Double.parseDouble(text.trim());
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return null;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static String formatBudget(double value) {
+			if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+				return String.valueOf((long) value);
+			}
+			return String.valueOf(value);
+		}
+
 
 }
